The settings test reads the text of dialog views by hand, repeating the same cast-and-read chain three times. Profile and Mine-tab checks already use a short helper for activities. Dialog checks should read just as plainly, and a failing text lookup should behave the same way in both. The assertions and expected strings must stay exactly as they are.

The file has a small helper, text(Activity, int), which finds a view by id, casts it to TextView and returns its text as a String. Every profile and Mine-tab assertion goes through it. The settings test cannot use it for its dialog checks, because there the text lives in dialogs. So it spells out ((TextView) clear.findViewById(R.id.content)).getText().toString() twice for the clear-cache dialog, and once more on the logout confirmation. Those three assertions are the hardest lines in the method to read, and they do the same job as text(...). The only difference is that the lookup runs on a Dialog rather than an Activity.

I want the dialog checks to read text(clear, R.id.content) and text(confirm, R.id.content), mirroring the activity calls. I see two ways to get there. One is to change the helper to take a View root, so callers pass activity.getWindow().getDecorView() or dialog.getWindow().getDecorView(). That would make every existing activity call longer. The other is to overload text for Dialog and leave the Activity signature alone. I take the overload, with both entry points delegating to a private text(View) that holds the cast and the read. The ClassCastException note then lives in one place. I reword it to speak of a view, since the View overload no longer receives an id. Dialog is already imported, so no import changes.

Overload resolution is safe. Every existing caller passes an Activity subtype: InfoActivity, UsActivity, or main.get(), which is a MainActivity. The new calls pass variables declared as Dialog. No caller passes a bare null, which would be the one ambiguous case. The lambdas inside Await.until keep calling the Activity overload. Failure behaviour is also unchanged. A missing id still makes findViewById return null, the cast passes, and getText throws a NullPointerException as before. A view that is not a TextView still throws a ClassCastException from the cast.

Every check keeps its exact expected string. Take the clear-cache dialog after feed.tmp is written with 2048 bytes. Today the chained expression yields "共2.00KB,是否确定清除". The new text(clear, R.id.content) reads the same TextView and yields the same string. After the confirm tap and the settle, it yields "共0.0Byte,是否确定清除" as before. The logout dialog still reads "确定退出当前账号?". The order of taps, settles and waits around those lines stays where it is, so the dialog content is still sampled at the same moments.

No test is added or loosened. The settings test itself is what pins this down: its three dialog assertions must still pass with the same expected texts. The profile and Mine-tab tests prove the Activity overload behaves as before.

@@ -199,18 +199,18 @@
         settings.findViewById(R.id.clean).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         // The size is worked out when the dialog opens and updated again after clearing.
-        assertEquals("共2.00KB,是否确定清除", ((TextView) clear.findViewById(R.id.content)).getText().toString());
+        assertEquals("共2.00KB,是否确定清除", text(clear, R.id.content));
         clear.findViewById(R.id.confirm).performClick();
         // Clearing runs off the main thread, so the test settles and then waits for the toast.
         Screens.settle(1500);
         Await.until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Screens.app().getCacheDir(), "feed.tmp").exists());
         // After clearing, the same dialog shows a size of zero.
-        assertEquals("共0.0Byte,是否确定清除", ((TextView) clear.findViewById(R.id.content)).getText().toString());
+        assertEquals("共0.0Byte,是否确定清除", text(clear, R.id.content));
 
         settings.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定退出当前账号?", text(confirm, R.id.content));
         confirm.findViewById(R.id.confirm).performClick();
         // Logout clears the cached user, finishes the main and settings screens and opens the
         // login screen.
@@ -270,7 +270,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Casts the view to TextView; an id that is not a TextView throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // Casts the view to TextView; a view that is not a TextView throws ClassCastException.
+        return ((TextView) view).getText().toString();
     }
 }
